Calling dump on a loader manager that holds any loaders fails. It prints the "Loaders:" header and the start of one entry line, then throws a NullPointerException and leaves the output cut off. Only the first entry is ever touched. Anyone dumping state for debugging gets a crash instead of the table. dump should list every entry on its own line and return normally.

Today dump reads the table from this.viewModel.loaders and does nothing when loaders.g() is not above zero. Otherwise it prints the prefix and "Loaders:". It then checks the same condition a second time and works only with position 0: it passes loaders.h(0) to a helper, prints the prefix and "  #", runs loaders.c() if loaders.a is set, and prints loaders.d[0] and ": ". It ends with `throw null`. So whenever the outer guard passes, the method prints half a line and throws a NullPointerException to its caller. Whatever else the table holds is never reached.

The method's job is stated in the class comment: write the table's contents to a PrintWriter. My fix keeps the header and the empty-table behaviour exactly as they are. I drop the duplicated inner check and the throw, and replace the single index-0 block with a loop over every index below loaders.g(). Each pass prints the prefix, "  #", the key from loaders.d[i], ": ", and then the value from loaders.h(i) followed by a line break. That closes the line the current code leaves open.

I keep the loaders.a / loaders.c() step, but move it so it runs once before the loop instead of inside the entry output. That way d and h are read consistently for every index, just as the current code did for d[0]. I considered keeping the helper call on loaders.h(0) for each entry. Printing the value directly is all the dump needs, so the helper has no place in the loop. I also considered printing only a count, but that would fall short of "contents", which is what the class comment promises.

The empty case stays silent because the outer guard is untouched, so the existing comment about printing nothing still holds. The loop bound is re-evaluated against loaders.g() on each pass. The value goes through PrintWriter.println(Object), so a null value prints as "null" rather than failing. The class comment gains a short note on the per-entry layout so readers know what to expect. The callers shown create managers through createLoaderManager with an owner's view model store. Nothing about construction or toString changes.

Example: with str = "  " and two entries, the present code prints "  Loaders:", then "    #" followed by the first key and ": ", and then throws. Under the new lines it prints "  Loaders:", then two lines of the form "    #<key>: <value>", one per entry, and returns. With an empty table both versions print nothing. A test should dump a table with two entries into a StringWriter and assert three lines and no exception. It should also assert that an empty table yields an empty string.

@@ -2,7 +2,8 @@
  * Ties a lifecycle owner to a LoaderViewModel obtained from the owner's ViewModelStore using
  * LoaderViewModel.FACTORY. The loader table therefore lives as long as that store keeps the view
  * model, not just as long as this manager object. dump writes the table's contents to a
- * PrintWriter, and toString names the manager and its owner by identity hash.
+ * PrintWriter, one "#key: value" line per entry under a "Loaders:" header, and toString names the
+ * manager and its owner by identity hash.
  */
 package app.loader;
 
@@ -30,16 +31,16 @@
         if (loaders.g() > 0) {
             printWriter.print(str);
             printWriter.println("Loaders:");
-            if (loaders.g() > 0) {
-                android.support.v4.media.a_2.y(loaders.h(0));
+            if (loaders.a) {
+                loaders.c();
+            }
+            // Every entry gets its own line; the value is printed as it stands, null included.
+            for (int i = 0; i < loaders.g(); i++) {
                 printWriter.print(str);
                 printWriter.print("  #");
-                if (loaders.a) {
-                    loaders.c();
-                }
-                printWriter.print(loaders.d[0]);
+                printWriter.print(loaders.d[i]);
                 printWriter.print(": ");
-                throw null;
+                printWriter.println(loaders.h(i));
             }
         }
     }
